The JSON listing under /areageografica/listartodos/ always returns every geographic area in one response. As the table grows, API consumers such as screens that fill tables on demand have no way to fetch a slice, and they cannot learn the total without downloading everything.

The endpoint should accept an optional zero-based page number and page size. It should return only that slice plus the total count, answer with "no content" when the page lies past the end, and reject nonsensical values. Requests without these parameters must behave exactly as they do today.

Right now `listarTodos()` calls `areaService.listarTodos()` and hands back the whole list. If the list is empty it returns 204 with no body, otherwise 200 with every element. The method takes no arguments, so a client has nothing it can use to narrow the response. The HTML listing under /consultar has the same shape, but it feeds a template, and changing it would mean touching the view. The JSON endpoint is the one meant for programmatic consumers, so paging belongs there first.

The only data source I can use is the existing `areaService.listarTodos()`. The controller calls no paged or counting service method today, so I will not assume one exists. Paging therefore happens in memory over the returned `List`, using `subList`. That is less efficient than pushing the limit into the query. But it stays inside this class, it needs nothing new from the service layer, and it already removes the main cost for clients: the payload size and the serialization of every entity. If a paged repository query appears later, the controller contract I define now can stay the same.

The parameters are two optional query parameters, `pagina` and `tamanho`, bound with `@RequestParam(required = false)` as boxed `Integer`s so I can tell "absent" apart from zero. When both are null, the method takes exactly the old path: 204 with no body for an empty list, and 200 with the full list otherwise. I keep that branch free of extra headers so existing consumers see byte-for-byte the same response. When either parameter is present, the request counts as paged. A missing `pagina` then defaults to 0 and a missing `tamanho` to a default page size of 20.

Bad values need a clear answer instead of an exception from `subList`. A negative page, a size below 1, or a size above a maximum of 100 returns 400 with a `CustomErrorType`. This mirrors how `obterPorId` already reports a missing id with a `CustomErrorType` and a status code. The message states the accepted ranges, so a client can fix the call without reading code. The cap of 100 keeps a client from asking for a huge page, which would defeat the point of paging. Because of this error body, the return type changes from `ResponseEntity<List<AreaGeografica>>` to `ResponseEntity<?>`, the same wildcard form `obterPorId` uses. Nothing else in the program calls this method directly; it is reached only over HTTP, so the signature change breaks no caller.

The start index is computed as a `long`, the page number times the size. With `pagina` near `Integer.MAX_VALUE` and a size of 100, an `int` multiplication would overflow into a negative or small number, and either throw from `subList` or silently return the wrong slice. In `long` arithmetic the product stays correct and simply compares as past the end. If the start is greater than or equal to the list size, the response is 204 with no body. That matches the existing convention that "nothing to show" means NO_CONTENT. The end index is the smaller of start plus size and the list size, so the last page can be short.

For the total, paged responses carry an `X-Total-Count` header holding the full number of areas, built with `HttpHeaders`. I chose a header over wrapping the list in an envelope object. An envelope would change the body shape between paged and unpaged calls and would need a new type. With a header, the body stays a plain JSON array in both modes, so client code that parses the array keeps working whether it pages or not. The header is set on both the 200 and the past-the-end 204, so a client that overshoots still learns how many pages there really are.

Some examples, assuming 45 areas. With no parameters, the current and the new code both return 200 with all 45 items. With `pagina=2&tamanho=20`, the current code ignores the parameters and returns all 45. The new code computes a start of 40 and an end of min(60, 45) = 45, and returns 200 with 5 items and `X-Total-Count: 45`. With `pagina=3&tamanho=20`, the start is 60, which is at least 45, so the response is 204 with `X-Total-Count: 45`. With `tamanho=0`, the new code returns 400 with the range message. With only `tamanho=10`, the page defaults to 0 and items 0 to 9 come back.

An empty table in paged mode gives a start of 0, which is at least the size 0, so the response is 204 with a total of 0. That agrees with the unpaged behaviour, apart from the added header. `pagina=0&tamanho=100` against 45 areas returns all 45 with the header, which is a handy way for a client to get everything plus the count in one call.

`subList` returns a view over the service's list. Jackson iterates it like any other list during serialization, and the list is discarded after the response is written. The view never escapes the request, so no copy is needed.

The new code needs imports for `HttpHeaders` and `RequestParam`, and three private constants beside the logger: the default size, the maximum size and the header name. Keeping them private avoids widening the public surface of the controller. Grouping them makes the limits easy to adjust, and lets the error message and the check share a single source for the maximum. The Javadoc above the method currently says only that it returns 204 or 200 with the list. That becomes incomplete, so I rewrite it to describe both modes, the 400 case and the header.

Tests should pin down several cases. The unpaged response must be unchanged, both empty and non-empty, and must carry no total header. With 45 items and size 20, a middle page, the short last page and a page past the end should each give the status and count shown above. Negative page, zero size and oversized size should each give 400 with a `CustomErrorType`. A very large page number must come back as 204 and not as an exception or a wrong slice. A request with only one of the two parameters should apply the default for the other.

I am leaving the HTML `/consultar` view and the create and edit flows untouched. They do not depend on this endpoint, and paging there would need template work outside this class.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -29,6 +31,12 @@
 public class AreaGeograficaController {
 	
 	public static final Logger logger = LoggerFactory.getLogger(AreaGeograficaController.class);
+
+	private static final int TAMANHO_PADRAO_PAGINA = 20;
+
+	private static final int TAMANHO_MAXIMO_PAGINA = 100;
+
+	private static final String CABECALHO_TOTAL = "X-Total-Count";
 
 	@Autowired
 	private AreaGeograficaService areaService;
@@ -74,16 +82,41 @@
 	
 	
 	/**
-	 * JSON listing. It returns 204 with no body when there are no areas, and 200 with the list
-	 * otherwise.
+	 * JSON listing. Without "pagina" and "tamanho" it returns 204 with no body when there are no
+	 * areas, and 200 with the whole list otherwise. With either parameter it returns only that
+	 * page (zero-based; missing pagina is 0, missing tamanho is the default size), 204 when the
+	 * page lies past the end, and 400 with a CustomErrorType for invalid values. Paged responses
+	 * carry the total number of areas in the X-Total-Count header.
 	 */
 	@RequestMapping(value = "/listartodos/", method = RequestMethod.GET)
-	public ResponseEntity<List<AreaGeografica>> listarTodos() {
+	public ResponseEntity<?> listarTodos(@RequestParam(value = "pagina", required = false) Integer pagina,
+			@RequestParam(value = "tamanho", required = false) Integer tamanho) {
 		List<AreaGeografica> areas = areaService.listarTodos();
-		if (areas.isEmpty()) {
-			return new ResponseEntity<List<AreaGeografica>>(HttpStatus.NO_CONTENT);
+		if (pagina == null && tamanho == null) {
+			if (areas.isEmpty()) {
+				return new ResponseEntity<List<AreaGeografica>>(HttpStatus.NO_CONTENT);
+			}
+			return new ResponseEntity<List<AreaGeografica>>(areas, HttpStatus.OK);
 		}
-		return new ResponseEntity<List<AreaGeografica>>(areas, HttpStatus.OK);
+
+		int numeroPagina = pagina == null ? 0 : pagina;
+		int tamanhoPagina = tamanho == null ? TAMANHO_PADRAO_PAGINA : tamanho;
+		if (numeroPagina < 0 || tamanhoPagina < 1 || tamanhoPagina > TAMANHO_MAXIMO_PAGINA) {
+			return new ResponseEntity<CustomErrorType>(
+					new CustomErrorType("Paginação inválida: pagina deve ser maior ou igual a 0 e tamanho entre 1 e "
+							+ TAMANHO_MAXIMO_PAGINA),
+					HttpStatus.BAD_REQUEST);
+		}
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.add(CABECALHO_TOTAL, String.valueOf(areas.size()));
+		long inicio = (long) numeroPagina * tamanhoPagina;
+		if (inicio >= areas.size()) {
+			return new ResponseEntity<List<AreaGeografica>>(headers, HttpStatus.NO_CONTENT);
+		}
+		int fim = (int) Math.min(inicio + tamanhoPagina, areas.size());
+		List<AreaGeografica> itens = areas.subList((int) inicio, fim);
+		return new ResponseEntity<List<AreaGeografica>>(itens, headers, HttpStatus.OK);
 	}
 	
 	/**
